Every fake app these tests install has exactly one activity, one service, one receiver and one provider, always under the same names and always at version 1.0. So nothing checks that several components of one type are all listed, blocked as a group or counted, or that an upgraded app loses the components it no longer ships. A repository that handled only the first service would still pass. Let tests install apps of other shapes, and cover listing, batch blocking, service counts and upgrades with them. Existing tests must keep their apps and their checks.

The limit sits in `install`. It takes only a package name and a label, and it hard-codes everything else: one `ShareActivity`, one `SyncService`, one `BootReceiver`, one `DataProvider`, and the version name "1.0". Whatever a test wants to show, the app it works on has one component per type, four in total.

That makes a whole class of mistakes impossible to catch. If a repository stored only the first entry of `info.services`, a list of one service would look complete. If a batch operation stopped after its first element, a batch of services from one app would look finished, because it holds one element. If the blocked service count were really a flag that is 0 or 1, no single app could tell the difference.

The second gap is upgrades. Calling `install` again for Mail builds the same package with the same names and the same version, so there is nothing for a refresh to notice. Real apps drop and rename services between versions, and a stored list that keeps the dropped ones would offer the user components that no longer exist. This is a likely place for stale data in a layer that stores what it reads from the package manager.

I could write a second installer for the unusual shapes and leave `install` alone. That would duplicate the construction of `PackageInfo`, the shared application info and the way activities are registered separately for Robolectric. Those details are easy to get subtly wrong in a copy. Parameters with default values are the better fit. A call with just a package name and a label still yields `ShareActivity`, `SyncService`, `BootReceiver` and `DataProvider` at version "1.0", so existing callers get the app they get today.

I make the version name, the activities, the services and the receivers variable, and I leave the provider alone. The authority is built as the package name plus `.data`, so two providers in one app would share an authority. A provider list would therefore need a naming rule that no test asks for yet. Likewise the `ACTION_SEND` filter stays tied to Mail and its `ShareActivity`, since none of the new cases concerns sharing.

The activity registration has to change form. Today a single `share` object is kept in a variable and passed to `addOrUpdateActivity` after `installPackage`. With a list of names, each activity is built and registered in a loop at that same point, with `exported` still set to true. The reason for staying out of `info.activities` still holds, so the comment moves to the loop. The loop also has to run before the filter is added to Mail's `ShareActivity`, and it does.

For the richer app I use Notes with two activities, three services, two receivers and the usual provider, which makes eight components. Three tests need that shape, so it gets its own small helper and the expected numbers can be checked against one definition. Three services are the useful minimum here, because two can be blocked while one is left as the control.

The listing test disables `ReminderService` first, then updates and reads. It expects eight components overall, and sorted names for the activities, the services and the receivers. It then expects `ReminderService` to be the only service with `pmBlocked` set. With the present `install`, the same reads for Notes would give four components and a single service, so a blocked state that leaks from one service to its siblings has no sibling to show up on. I sort the names because the order in which the repository returns them is not what this test is about.

The upgrade test stores Mail's list, checks that its only service is `SyncService`, and installs Mail again as version "2.0" with `PushService` in place of `SyncService` and an extra `AlarmReceiver`. After another update it expects five components: one activity, one service, two receivers and one provider. It also expects the service list to hold only `PushService`, and a search for `SyncService` to find nothing. An update that merely adds new rows would leave six components and fail. I raise the version name because an upgrade normally does so, and a repository may reasonably use it to decide whether anything changed.

For the batch test I select the package manager controller, so that the result can be read back from `pm` directly. The batch blocks `BackupService` and `ReminderService` and leaves `SyncService` out. The test expects a count of 2, exactly those two names as blocked, and the default enabled setting for `SyncService`. It then unblocks only `ReminderService`, expects a count of 1, and expects `BackupService` to remain blocked. A batch that ignores its argument and acts on the whole app fails either at the first list of blocked names or at the check on `SyncService`.

One detail there is how to collect the flow. A batch flow may emit a running count after each component or only a single total. Taking the first value could then cancel the work after one element, and it would report 1 where 2 is wanted. I use `last()` so that the flow runs to completion, and the final value is the total in both designs. That needs one more import from the coroutines library. What the flow really emits along the way still has to be checked, but the test does not depend on it.

The app state test reads Notes before anything is disabled and expects three services with none blocked. It then disables `BackupService` and `ReminderService` and expects `refresh` to report two. It finishes with Mail, which should still have one service and none blocked. The value 2 is what separates a real count from a flag, and Mail shows that the numbers are kept per package. I read the total before disabling anything, so the test takes no position on whether a disabled service belongs in the total.

These cases assert behaviour that is probably already correct, apart from the upgrade, where I am least sure. That case relies on the update deleting stored rows that the package manager no longer lists. Its name and purpose suggest that it does, but it still has to be confirmed when the tests run. If it fails, the repository is what needs attention, because showing a service that the app no longer has is wrong for the user.

Finally, the comments need to stay truthful. The description of `install` speaks of one component of each type and of registering the share activity, so it has to describe names, defaults and a repeated install instead. The overview at the top should also say that some tests bring their own shapes, since a reader would otherwise assume that only the apps from `setUp`, with their fixed components, are ever in play.

@@ -2,7 +2,8 @@
  * Exercises the app, component, component detail, app state cache and debloatable repositories
  * from the app's Dagger component against fake apps in Robolectric's package manager. setUp gives
  * each test its own ifw directory and installs Mail and Maps, each with a share activity, a sync
- * service, a boot receiver and a data provider; tearDown restores the property. Tests run an
+ * service, a boot receiver and a data provider; tests that need another shape install Notes, or
+ * Mail again, with their own component names. tearDown restores the property. Tests run an
  * update flow before reading, and the app state test shows cached values lag the package manager
  * until refreshed.
  */
@@ -25,6 +26,7 @@
 import com.cyvobex.blocker.core.model.data.ControllerType
 import com.cyvobex.blocker.core.model.data.IntentFilterInfo
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -115,6 +117,46 @@
     }
 
     @Test
+    fun severalComponentsOfOneTypeAreAllListed() = runBlocking {
+        installNotes()
+        pm.setComponentEnabledSetting(ComponentName(NOTES, "$NOTES.ReminderService"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
+        val components = component.localComponentRepository()
+        components.updateComponentList(NOTES).first()
+        // Eight: two activities, three services, two receivers and the data provider.
+        assertEquals(8, components.getComponentList(NOTES).first().size)
+        assertEquals(listOf("$NOTES.EditActivity", "$NOTES.ShareActivity"), componentNames(NOTES, ComponentType.ACTIVITY))
+        assertEquals(
+            listOf("$NOTES.BackupService", "$NOTES.ReminderService", "$NOTES.SyncService"),
+            componentNames(NOTES, ComponentType.SERVICE),
+        )
+        assertEquals(listOf("$NOTES.AlarmReceiver", "$NOTES.BootReceiver"), componentNames(NOTES, ComponentType.RECEIVER))
+        // Only the service that was disabled is blocked, not the ones listed beside it.
+        val services = components.getComponentList(NOTES, ComponentType.SERVICE).first()
+        assertEquals(listOf("$NOTES.ReminderService"), services.filter { it.pmBlocked }.map { it.name })
+    }
+
+    @Test
+    fun componentsOfAnUpgradedAppReplaceTheStoredOnes() = runBlocking {
+        val components = component.localComponentRepository()
+        components.updateComponentList(MAIL).first()
+        assertEquals(listOf("$MAIL.SyncService"), componentNames(MAIL, ComponentType.SERVICE))
+
+        install(
+            MAIL,
+            "Mail",
+            versionName = "2.0",
+            services = listOf("PushService"),
+            receivers = listOf("AlarmReceiver", "BootReceiver"),
+        )
+        components.updateComponentList(MAIL).first()
+        // Five: SyncService made way for PushService, and AlarmReceiver is new.
+        assertEquals(5, components.getComponentList(MAIL).first().size)
+        assertEquals(listOf("$MAIL.PushService"), componentNames(MAIL, ComponentType.SERVICE))
+        assertEquals(listOf("$MAIL.AlarmReceiver", "$MAIL.BootReceiver"), componentNames(MAIL, ComponentType.RECEIVER))
+        assertTrue(components.searchComponent("SyncService").first().isEmpty())
+    }
+
+    @Test
     fun aComponentIsBlockedThroughThePackageManagerController() = runBlocking {
         // With the PM controller, blocking is expected to show as the package manager's enabled
         // setting, which is read back below.
@@ -134,6 +176,30 @@
         // Passing true unblocks; the batch call returns 1 for the single receiver it was given.
         assertEquals(1, components.batchControlComponent(listOf(receiver), true).first())
         assertFalse(components.getComponent(receiver.name).first()!!.pmBlocked)
+    }
+
+    @Test
+    fun aBatchBlocksOnlyTheComponentsItIsGiven() = runBlocking {
+        component.localUserDataRepository().setControllerType(ControllerType.PM)
+        installNotes()
+        val components = component.localComponentRepository()
+        components.updateComponentList(NOTES).first()
+        val chosen = components.getComponentList(NOTES, ComponentType.SERVICE).first().filter { it.name != "$NOTES.SyncService" }
+
+        // last() lets the whole batch run, whether the flow emits a running count or one total.
+        assertEquals(2, components.batchControlComponent(chosen, false).last())
+        val blocked = components.getComponentList(NOTES, ComponentType.SERVICE).first().filter { it.pmBlocked }
+        assertEquals(listOf("$NOTES.BackupService", "$NOTES.ReminderService"), blocked.map { it.name }.sorted())
+        assertEquals(
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+            pm.getComponentEnabledSetting(ComponentName(NOTES, "$NOTES.SyncService")),
+        )
+
+        // Unblocking one of the two leaves the other blocked.
+        val reminder = chosen.filter { it.name == "$NOTES.ReminderService" }
+        assertEquals(1, components.batchControlComponent(reminder, true).last())
+        assertFalse(components.getComponent("$NOTES.ReminderService").first()!!.pmBlocked)
+        assertTrue(components.getComponent("$NOTES.BackupService").first()!!.pmBlocked)
     }
 
     @Test
@@ -185,6 +251,23 @@
     }
 
     @Test
+    fun appStateCountsEveryServiceOfItsOwnApp() = runBlocking {
+        installNotes()
+        val cache = component.appStateCache()
+        val state = cache.get(NOTES)
+        assertEquals(3, state.totalServiceCount)
+        assertEquals(0, state.blockedServiceCount)
+
+        for (name in listOf("BackupService", "ReminderService")) {
+            pm.setComponentEnabledSetting(ComponentName(NOTES, "$NOTES.$name"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
+        }
+        assertEquals(2, cache.refresh(NOTES).blockedServiceCount)
+        // The services of Notes do not count towards Mail.
+        assertEquals(1, cache.get(MAIL).totalServiceCount)
+        assertEquals(0, cache.get(MAIL).blockedServiceCount)
+    }
+
+    @Test
     fun anAppWithAShareActivityHasItAsDebloatable() = runBlocking {
         val debloater = component.localDebloatableComponentRepository()
         debloater.updateDebloatableComponent().first()
@@ -196,30 +279,51 @@
         assertEquals("ShareActivity", share.single().simpleName)
     }
 
+    /** The stored component names of one type, sorted so that tests do not depend on their order. */
+    private suspend fun componentNames(packageName: String, type: ComponentType): List<String> =
+        component.localComponentRepository().getComponentList(packageName, type).first().map { it.name }.sorted()
+
+    /** Installs Notes with several activities, services and receivers. */
+    private fun installNotes() = install(
+        NOTES,
+        "Notes",
+        activities = listOf("EditActivity", "ShareActivity"),
+        services = listOf("BackupService", "ReminderService", "SyncService"),
+        receivers = listOf("AlarmReceiver", "BootReceiver"),
+    )
+
     /**
-     * Builds a PackageInfo with an enabled ApplicationInfo and one component of each type,
-     * installs it, then registers the share activity on its own; only Mail gets an ACTION_SEND
-     * filter with the default category and text/plain.
+     * Builds a PackageInfo with an enabled ApplicationInfo, a component for each simple name given
+     * and a data provider, installs it, then registers the activities on their own. The defaults
+     * give one component of each type; installing a package again stands for an upgrade. Only
+     * Mail's ShareActivity gets an ACTION_SEND filter with the default category and text/plain.
      */
-    private fun install(packageName: String, label: String) {
+    private fun install(
+        packageName: String,
+        label: String,
+        versionName: String = "1.0",
+        activities: List<String> = listOf("ShareActivity"),
+        services: List<String> = listOf("SyncService"),
+        receivers: List<String> = listOf("BootReceiver"),
+    ) {
         val info = PackageInfo()
         info.packageName = packageName
-        info.versionName = "1.0"
+        info.versionName = versionName
         info.applicationInfo = ApplicationInfo().apply {
             this.packageName = packageName
             nonLocalizedLabel = label
             enabled = true
         }
-        // Kept in a variable and not put in info.activities because it is registered through
-        // addOrUpdateActivity below.
-        val share = component(ActivityInfo(), packageName, "ShareActivity").apply { exported = true }
-        info.services = arrayOf(component(ServiceInfo(), packageName, "SyncService"))
-        info.receivers = arrayOf(component(ActivityInfo(), packageName, "BootReceiver"))
+        info.services = services.map { component(ServiceInfo(), packageName, it) }.toTypedArray()
+        info.receivers = receivers.map { component(ActivityInfo(), packageName, it) }.toTypedArray()
         // Each app gets its own authority, for example com.example.mail.data.
         info.providers = arrayOf(component(ProviderInfo(), packageName, "DataProvider").apply { authority = "$packageName.data" })
         shadowOf(pm).installPackage(info)
-        // Robolectric keeps intent filters only for activities added this way.
-        shadowOf(pm).addOrUpdateActivity(share)
+        // The activities are not put in info.activities, because Robolectric keeps intent filters
+        // only for activities added this way.
+        for (name in activities) {
+            shadowOf(pm).addOrUpdateActivity(component(ActivityInfo(), packageName, name).apply { exported = true })
+        }
         if (packageName == MAIL) {
             val filter = IntentFilter(Intent.ACTION_SEND).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
